When storage access is refused, the splash screen always sends the user to the settings screen and kills the app, even when the system could simply ask again. Users who denied by mistake should get a way to retry the request from that dialog. A permanent denial keeps today's path.

Today both failure paths of the XXPermissions callback end in the same place. `noPermission` and `hasPermission` with `isAll` false both call `showMissingPermissionDialog()`. That dialog has one button and cannot be cancelled. The button opens the permission settings, finishes the activity and calls `System.exit(0)`, so the user has to find the app again and relaunch it. The callback already receives `quick`, which XXPermissions sets when the denial is permanent and the system will no longer show its prompt. The code ignores it, so a one-off mistaken denial is treated as harshly as "don't ask again".

I want the dialog to know whether another system prompt is still possible. `showMissingPermissionDialog` gets a `canRetry` argument. When it is true, the dialog adds a second button that dismisses it and calls `requestPermissions()` again. The settings button and its exit stay exactly as they are. I label the new button with `R.string.permissions_dialog_confirm`, the label the first explanation dialog already uses to start the request, so no new resource is needed. I considered going back through `showSetPermissionDialog` instead, but repeating the explanation text adds nothing after a denial, and a direct retry is clearer. `noPermission` passes `!quick`. A partial grant passes `true`, because we cannot tell from that callback whether the missing part is permanent.

Edge cases: if a retry hits a permission that has since become permanent, the system answers at once. `noPermission` then arrives with `quick` true and the dialog shows only the settings button, so the user cannot get stuck in a loop. Because of `constantRequest()`, most non-permanent denials probably never reach this callback, so the retry button mostly helps with partial grants and with whatever the library passes through. `onBackPressed` stays empty and the dialog stays non-cancellable, so the buttons remain the only way forward. `SplashActivity`'s public surface does not change, so the test helper that launches it still compiles.

Example: a denial with `quick` false currently opens settings and exits the process. With the change, it shows the dialog with both buttons, and tapping the confirm-labelled one shows the system prompt again. A denial with `quick` true looks the same before and after. A test should check that the second button appears only in the first case.

@@ -74,13 +74,14 @@
                 if (isAll) {
                     gotoMainActivity();
                 } else {
-                    showMissingPermissionDialog();
+                    showMissingPermissionDialog(true);
                 }
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-                showMissingPermissionDialog();
+                // quick means the denial is permanent, so asking again would not show a prompt.
+                showMissingPermissionDialog(!quick);
             }
         });
     }
@@ -104,7 +105,7 @@
         } , 1500);
     }
 
-    private void showMissingPermissionDialog(){
+    private void showMissingPermissionDialog(boolean canRetry){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(getString(R.string.permissions_dialog_miss_title))
                 .setMessage(getString(R.string.permissions_dialog_miss_msg))
@@ -120,6 +121,17 @@
                     }
                 })
                 .setCancelable(false);
+        // A denial the system can still ask about gets a second try here, without the trip
+        // through the settings screen and the restart.
+        if (canRetry) {
+            builder.setNegativeButton(R.string.permissions_dialog_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestPermissions();
+                }
+            });
+        }
         builder.create().show();
     }
 
